The date format screen accepts input it cannot handle. Until the device's setting has been read, the switch and the three format buttons show only the layout defaults, yet a tap sends them to the device. While one request is still waiting for its reply, another can be sent. The format buttons stay active even when the date display is off.

A failed first read also sets the switch to "off", although nothing was read. A request that times out leaves the progress indicator up for good.

The screen should only accept changes it can actually apply. A timeout should end like a failed read does.

Today every widget is live from the moment onCreateView returns. The listeners are attached and the link is connected, and onResume starts the read with startLampSequence and shows the progress indicator. Nothing stops a tap in between. If the user picks dateFormat1Button before the reply arrives, onCheckedChanged sends 0x01 through startCalibration while the read is still outstanding. The widgets at that point hold only whatever the layout declares. The same holds after any command: showMessage(..., true) is called at the end of onCheckedChanged, but the switch and buttons stay enabled, so a second command can follow the first before its reply.

The only guard in onCheckedChanged is updatingFromCode, and it covers exactly one source of programmatic changes, updateViewsRunnable. A CompoundButton whose checked state is restored by the framework after onCreateView probably fires the same listener. That change would go straight to the device, because updatingFromCode is false at that time. The guard needs to mean "may this change be sent", not just "is the runnable running".

The runnable has its own weakness. handleMessage posts it after a read error, code 1, as well as after a success. It always copies dateDisplay and dateFormat onto the widgets. If the very first read fails, those fields still hold their Java defaults, false and 0. The switch is then forced off and the status text becomes WD_SEL_06, while setDateFormatChecked(0) falls into its default branch and leaves the buttons untouched. The screen claims the date display is off when nothing is known.

I want two pieces of state. settingsLoaded becomes true in handleMessage code 2. requestPending becomes true whenever a request goes out: the read in onResume and each command in onCheckedChanged. It clears when code 1 or code 2 arrives. One helper, updateWidgetStates, turns these into setEnabled calls. The switch is editable only when a read has succeeded and nothing is pending. The format buttons additionally need dateSwitch.isChecked(), so choosing a format while the date is hidden is no longer offered. A second helper, acceptsUserInput, combines updatingFromCode, settingsLoaded and requestPending, and replaces the bare updatingFromCode checks in all four cases of onCheckedChanged. Disabling the widgets stops real taps. The check in onCheckedChanged catches programmatic and restored changes that bypass the enabled state.

Could I rely on the progress indicator alone? It comes from the hosting activity's showProgress, and I cannot count on it being modal. It also does nothing about restored state or about the format buttons while the date is off. Another option is to keep the widgets enabled and queue commands. But the device answers each command through the same callback as the read, so overlapping requests would make it unclear which reply belongs to which change. Locking until the reply is simpler and matches how the progress indicator is already handled.

The runnable changes in a small way. It still raises updatingFromCode before any setChecked and still hides the progress indicator. It copies the stored values only when settingsLoaded is true, and it ends with updateWidgetStates. The switch's new checked state is already applied by then, so the format buttons follow it. On a failed first read it now only hides the indicator, and the read-error dialog still opens from case 1. After a failed write, once a read has succeeded, it still puts back the last values the device confirmed, as before.

Where the state is reset matters. The registry builds one instance and keeps it, so onCreateView can probably run more than once on the same object. A new view hierarchy holds only layout defaults even if an older one showed real values. So onCreateView clears both flags and calls updateWidgetStates before connecting, and the new widgets start locked until their own read arrives. If onResume finds no connection info, no read is made and the widgets stay locked. That is intended: without a connection nothing the user picks could be sent anyway.

Disconnection, code 0, now also clears settingsLoaded and requestPending and refreshes the widgets, so everything is greyed out behind the dialog whose positive button closes the fragment. I clear settingsLoaded there rather than leaving the old value, because nothing can be sent after a disconnect.

Locking raises the question of a request that never gets its reply. The lock would then outlast it. The existing code already has this problem in a milder form: the progress indicator shown after a command is hidden only by the runnable or by code 0, and onTimeout is empty. The code therefore already assumes a reply arrives, probably through onFlagValueReceived. To make sure the lock always ends, onTimeout now sends code 1. The screen handles it like a failed read: the read-error dialog WD_COMM_STATE_03 appears, requestPending clears, and the runnable hides the indicator. I reuse code 1 instead of inventing a new message code because the outcome the user needs is the same. Users will notice this: a timeout now shows that dialog where today nothing happens.

Some things stay as they are. The bytes sent for each radio button (0x01, 0x03, 0x02) and the crossed mapping in setDateFormatChecked stay untouched, so a value read and written back still selects the same button. The status text still follows the switch before any check, including during programmatic updates. The progress indicator is still shown only after a command is actually sent. Early returns still skip it. Only now requestPending and updateWidgetStates come just before it.

Two inputs show the difference. In the first, the fragment opens, the read starts, and the user taps dateFormat3Button before the reply. Today 0x02 goes out through startCalibration during the read. With the new state all three buttons are disabled, since settingsLoaded is false and requestPending is true, so nothing is sent. When code 2 delivers dateDisplay true and dateFormat 2, the runnable checks the switch and dateFormat3Button and then enables all four widgets. If code 2 instead delivers dateDisplay false, the switch ends up off and dateFormat3Button is still shown checked, but the three buttons stay disabled until the user turns the switch on.

In the second, the first read fails with a non-zero flagType. Today the switch is set to off, the status text shows WD_SEL_06, and all widgets are enabled. With the new state the switch keeps its layout state, the indicator is hidden, the dialog opens, and the widgets stay locked.

The radio callbacks need some care. When one button becomes checked, the previously checked one fires with isChecked false and returns early, as before. The newly checked one sends its command, and then updateWidgetStates disables the buttons while it waits. Disabling a button inside its own callback does not undo the check.

Tests should pin down several points. No command is sent for any widget change before the first code 2. No second command is sent while one is pending. The format buttons are enabled exactly when settingsLoaded is true, nothing is pending and the switch is on. A failed first read leaves the switch's checked state untouched. onTimeout ends in the same state as code 1. A restored checked state after onCreateView sends nothing.

@@ -5,7 +5,9 @@
  * startLampSequence when a connection exists and shows the progress indicator. Replies come in
  * through commListener as message codes 0 to 2, and handleMessage stores the values and posts
  * updateViewsRunnable to apply them. User changes go back out through onCheckedChanged, and
- * updatingFromCode stops the runnable's own widget changes from being sent back.
+ * updatingFromCode stops the runnable's own widget changes from being sent back. The widgets
+ * accept input only after the first successful read and while no request is outstanding, and the
+ * format buttons only while the date display switch is on.
  */
 package jp.co.velrilor.biochemifa.lumitester.ViewTablet.settings.datetime;
 
@@ -44,6 +46,16 @@
      * widget changes from user taps.
      */
     private boolean updatingFromCode;
+    /**
+     * True once handleMessage code 2 has stored values read from the device; until then the
+     * widgets show only the layout defaults and accept no input.
+     */
+    private boolean settingsLoaded;
+    /**
+     * True from the moment a request is sent until handleMessage receives its reply or a
+     * disconnection; while it is set no widget accepts input.
+     */
+    private boolean requestPending;
 
     /**
      * Last values received in handleMessage code 2, kept here until updateViewsRunnable copies
@@ -59,8 +71,9 @@
     private TextView statusText;
 
     /**
-     * Applies the stored values to the widgets, then hides the progress indicator; handleMessage
-     * posts it after a read error as well as after a successful read.
+     * Applies the stored values to the widgets once a read has succeeded, hides the progress
+     * indicator and refreshes which widgets accept input; handleMessage posts it after a read
+     * error as well as after a successful read.
      */
     private final Runnable updateViewsRunnable = new Runnable() {
         @Override
@@ -69,10 +82,16 @@
             // synchronously, which would otherwise send the same value straight back to the
             // device.
             updatingFromCode = true;
-            dateSwitch.setChecked(dateDisplay);
-            setDateFormatChecked(dateFormat);
+            // Before the first successful read the stored fields still hold their defaults, which
+            // are not the device's values, so the widgets are left as they are.
+            if (settingsLoaded) {
+                dateSwitch.setChecked(dateDisplay);
+                setDateFormatChecked(dateFormat);
+            }
             showMessage(getActivity(), getResources().getString(R.string.WD_COMM_STATE_02), false);
             updatingFromCode = false;
+            // Runs after the switch has its new state, so the format buttons follow it.
+            updateWidgetStates();
         }
     };
 
@@ -140,8 +159,14 @@
         public void onBatchProgress(int currentIndex, int totalCount) { }
         @Override
         public void onBatchCount(int totalCount) { }
-        @Override
-        public void onTimeout(int command) { }
+        /**
+         * A request that never gets its reply is reported like a failed read, so the widgets are
+         * released and the progress indicator is hidden.
+         */
+        @Override
+        public void onTimeout(int command) {
+            sendEmptyMessage(1);
+        }
         @Override
         public void onStop() { }
         @Override
@@ -219,6 +244,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Enables the widgets according to the current state. Nothing is enabled before the first
+     * successful read or while a request is pending, and the format buttons are enabled only while
+     * the date display switch is on.
+     */
+    private void updateWidgetStates() {
+        boolean editable = settingsLoaded && !requestPending;
+        boolean formatEditable = editable && dateSwitch.isChecked();
+        dateSwitch.setEnabled(editable);
+        dateFormat1Button.setEnabled(formatEditable);
+        dateFormat2Button.setEnabled(formatEditable);
+        dateFormat3Button.setEnabled(formatEditable);
+    }
+
+    /**
+     * Tells onCheckedChanged whether a widget change may be sent to the device: not while
+     * updateViewsRunnable is applying values, not before the first successful read, and not while
+     * an earlier request is still waiting for its reply.
+     */
+    private boolean acceptsUserInput() {
+        return !updatingFromCode && settingsLoaded && !requestPending;
     }
 
     @Override
@@ -236,6 +284,12 @@
         dateFormat2Button.setOnCheckedChangeListener(this);
         dateFormat3Button.setOnCheckedChangeListener(this);
 
+        // A new view hierarchy holds only layout defaults, so it stays locked until its own read
+        // succeeds, even if an earlier one had shown the device's values.
+        settingsLoaded = false;
+        requestPending = false;
+        updateWidgetStates();
+
         communicator.connect(getContext(), commListener);
         return v;
     }
@@ -253,17 +307,22 @@
         // Codes match what commListener queues; any other code is ignored without touching the
         // views.
         switch (msg.what) {
-            // Disconnection returns early: no values are applied, and the dialog's positive button
-            // closes the fragment.
+            // Disconnection returns early: no values are applied, every widget is locked because
+            // nothing can be sent any more, and the dialog's positive button closes the fragment.
             case 0:
+                settingsLoaded = false;
+                requestPending = false;
+                updateWidgetStates();
                 showMessage(getActivity(), getResources().getString(R.string.WD_COMM_STATE_02), false);
                 showSimpleDialog("",
                         getContext().getResources().getString(R.string.WD_COMM_STATE_05),
                         dialogListener);
                 return;
             // Shows the read-error dialog but still falls through to post the runnable, which
-            // reapplies the previously stored values and hides the progress indicator.
+            // reapplies the previously stored values if a read has ever succeeded, hides the
+            // progress indicator and releases the widgets. Timeouts arrive here as well.
             case 1:
+                requestPending = false;
                 showSimpleDialog("",
                         getContext().getResources().getString(R.string.WD_COMM_STATE_03),
                         dialogListener);
@@ -271,6 +330,8 @@
             case 2:
                 dateDisplay = msg.getData().getBoolean("date_display");
                 dateFormat = msg.getData().getInt("date_format");
+                settingsLoaded = true;
+                requestPending = false;
                 break;
             default:
                 return;
@@ -281,9 +342,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The sequence is started only when connection info exists; otherwise nothing is requested
-        // and no progress indicator is shown.
+        // The sequence is started only when connection info exists; otherwise nothing is requested,
+        // no progress indicator is shown and the widgets stay locked because no values are read.
         if (communicator.getConnectionInfo() != null) {
+            requestPending = true;
+            updateWidgetStates();
             communicator.startLampSequence();
             showMessage(getActivity(), getResources().getString(R.string.WD_COMM_STATE_02), true);
         }
@@ -291,7 +354,9 @@
 
     /**
      * Turns a user change into a device command. The switch and the radio buttons use different
-     * link calls, and each handled case ends by showing the progress indicator.
+     * link calls, and each handled case ends by locking the widgets and showing the progress
+     * indicator. Changes made by code, made before the first successful read or made while a
+     * request is outstanding send nothing.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -299,15 +364,15 @@
         switch (buttonView.getId()) {
             case R.id.switchMeasurementDateOnOff:
 
-                // The status text follows the switch even during programmatic updates, so it is
-                // set before the updatingFromCode check.
+                // The status text follows the switch even during programmatic updates and state
+                // restoration, so it is set before the acceptsUserInput check.
                 if (isChecked) {
                     statusText.setText(getResources().getString(R.string.WD_SEL_05));
                 } else {
                     statusText.setText(getResources().getString(R.string.WD_SEL_06));
                 }
 
-                if (updatingFromCode) {
+                if (!acceptsUserInput()) {
                     return;
                 }
                 communicator.startLampTest(isChecked);
@@ -316,7 +381,7 @@
             // so one tap produces one command.
             case R.id.radioButtonDateFormat1:
                 dateValue = 0x01;
-                if (!isChecked || updatingFromCode) {
+                if (!isChecked || !acceptsUserInput()) {
                     return;
                 }
                 communicator.startCalibration(new byte[] {dateValue});
@@ -324,7 +389,7 @@
             // Button 2 sends 0x03, which setDateFormatChecked maps back to this button.
             case R.id.radioButtonDateFormat2:
                 dateValue = 0x03;
-                if (!isChecked || updatingFromCode) {
+                if (!isChecked || !acceptsUserInput()) {
                     return;
                 }
                 communicator.startCalibration(new byte[] {dateValue});
@@ -332,7 +397,7 @@
             // Button 3 sends 0x02, which setDateFormatChecked maps back to this button.
             case R.id.radioButtonDateFormat3:
                 dateValue = 0x02;
-                if (!isChecked || updatingFromCode) {
+                if (!isChecked || !acceptsUserInput()) {
                     return;
                 }
                 communicator.startCalibration(new byte[] {dateValue});
@@ -340,7 +405,10 @@
             default:
                 return;
         }
-        // Reached only after a command was sent; early returns skip the progress indicator.
+        // Reached only after a command was sent; the widgets stay locked until handleMessage gets
+        // the reply, and early returns skip both the lock and the progress indicator.
+        requestPending = true;
+        updateWidgetStates();
         showMessage(getActivity(), getResources().getString(R.string.WD_COMM_STATE_02), true);
     }
 }
